The mission 127 timer presents its dialogue in two different ways. In mode 0 both messages appear with a character portrait, but in every other mode the single message appears with no portrait at all, although it is the same kind of message from the same mission. The player sees a line with no face beside it, which looks unfinished and leaves the speaker unclear. Every message of this sequence should appear with the portrait that mode 0 already uses. The texts, the number of messages, their timing and the release of the ships must stay as they are.

The sequence runs from two countdowns, and timerB decides when the dialogue appears. In mode 0 the code builds two DialogMessage objects and gives each one a text, kind 1, a portrait and the matching portraitUvs. In the default branch it builds one object, sets the text and kind 1, and stops there. The portrait fields keep whatever a new DialogMessage starts with, which is probably null, so the overlay most likely draws that line with no face.

Nothing in the default branch suggests that this is deliberate. The message has the same kind as the other two, goes through the same touchOverlay.show call with the same null second argument, and its string, storymission127_progress3, sits directly before progress4 and progress5 in the numbering. The header comment does record the missing portrait, but as a description of what happens and without any reason. To me it reads as a gap in presentation.

One thing I infer and cannot prove from the code is that the speaker of progress3 is the character in characterAtlas2Frame57Sprite. The consecutive names make it probable. Whoever reviews this should still read the wording of the string once, in each language the game ships, to be sure it fits that face.

The smallest fix would be two more assignments in the default branch. I decide against it because it would leave three hand-written copies of the same five-line setup, and copies of that kind are how one message came to differ from the others. If a message can only be built in one place that always sets the portrait, a later line in this sequence cannot lose it by accident.

So I want a small builder, portraitMessage, that takes a string id and returns a complete message. It reads GameController.resources itself, because the text lookup is the only thing in onTime that needs it. That also means the resources are fetched only when a dialogue is really being built, and no longer on every frame.

The countdown around the messages is duplicated too: both branches subtract elapsedMillis from timerB, test the same window and park the timer at the same value. With the message setup gone, the only real difference left is which strings are shown. I therefore move the whole dialogue step into updateDialogue, which picks the strings by mode and calls show once. The switch in onTime then deals with timerA and the ships only.

Order matters here. Today the dialogue is shown before timerA is tested, so on a frame where both timers run out, the message comes first and the release step second. Calling updateDialogue at the top of onTime, ahead of the switch, preserves that. The subtraction from timerA now happens after the dialogue step instead of before it, but the two timers do not depend on each other, so this makes no difference unless show itself looks at timerA, which is very unlikely.

MissionScript creates a timer with mode 1, timerB at 3000 and timerA at 5000. With frames of 16 ms, timerB stands at 8 after 187 frames and at -8 after 188. Under the present lines that frame parks timerB at -999999 and shows one message with the progress3 text, kind 1 and no portrait assigned. Under the new lines the same frame parks the timer at the same value and shows one message with the same text and kind, now with characterAtlas2Frame57Sprite and its uvs. In both cases timerA is at 1992 by the end of that frame, so the release is still some way off.

In mode 0 the player should notice nothing. If timerB is 10 and a 16 ms frame arrives, it becomes -6, and both the present and the new lines show progress4 followed by progress5, each with the portrait. The array still holds two entries in that order and the second argument to show is still null.

I keep the window test exactly as it is, strictly below 0 and strictly above -99999. A timerB of exactly 0 does not fire yet, and a parked timer does not fire again because it only moves further down. A single enormous frame could in theory jump past the window and skip the dialogue, but that is so today as well and has nothing to do with how the message looks, so I leave it alone.

Several comments have to follow. The header must no longer say that the other modes show a message without a portrait. The note on mode should say that the value also chooses the dialogue, since that choice no longer sits inside the switch. The remark beside the release step in the default branch says the dialogue differs between the branches, which stops being true once neither branch contains any. The explanation of the window moves along with the test it explains. The constructor, the public fields and onTime keep their names and types, so callers that set timerA, timerB, game and ships need no adjustment.

A test should use a recording overlay and pin down the messages for both kinds of mode. For mode 1 it should expect exactly one message with the progress3 text, kind 1 and a portrait and uvs identical to those in ShipCatalog. For mode 0 it should expect progress4 then progress5 with the same portrait. Both cases should check that nothing is shown while timerB is 0 or above, that further frames do not show the dialogue a second time, and that a frame in which both timers expire still shows the message before a ship changes state. A look at the mode 1 message on a small screen is worthwhile as well, because the portrait probably takes some width away from the text.

@@ -3,8 +3,8 @@
  * from timerA and timerB. When timerB first goes negative, it shows a dialogue once. While timerA
  * is negative, it removes a random NpcBehavior from ships about every 100 ms and sets its state to
  * 3. Once the list is empty, it disables the player roster and installs a ShipTouchController.
- * Mode 0 shows two messages with a portrait and also zeroes gameState.level; any other mode shows
- * one message without a portrait.
+ * Every message carries the same portrait. Mode 0 shows two messages and also zeroes
+ * gameState.level; any other mode shows one message.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
      */
     public ArrayList ships;
     /**
-     * Fixed in the constructor; 0 selects the first branch and every other value selects the
-     * default branch.
+     * Fixed in the constructor; 0 selects the first branch and the two-message dialogue, every
+     * other value selects the default branch and the single message.
      */
     public final int mode;
 
@@ -32,31 +32,14 @@
 
     @Override
     public void onTime(long elapsedMillis) {
-        GameContext rm = GameController.resources;
+        // Runs before the release step, so the dialogue comes first if both timers expire together.
+        this.updateDialogue(elapsedMillis);
         switch (this.mode) {
             case 0:
             {
                 ArrayList sh = this.ships;
                 GalacticGameScene scene2 = this.game;
                 this.timerA = (int) (this.timerA - elapsedMillis);
-                this.timerB = (int) (this.timerB - elapsedMillis);
-                // The window between 0 and -99999 fires once: parking the timer at -999999 keeps
-                // it below the window while elapsedMillis stays non-negative.
-                if (this.timerB < 0 && this.timerB > -99999) {
-                    this.timerB = -999999;
-                    DialogMessage[] chatMessages = new DialogMessage[2];
-                    chatMessages[0] = new DialogMessage();
-                    chatMessages[0].text = rm.activity.getString(R.string.storymission127_progress4);
-                    chatMessages[0].kind = 1;
-                    chatMessages[0].portrait = ShipCatalog.characterAtlas2Frame57Sprite;
-                    chatMessages[0].portraitUvs = ShipCatalog.characterAtlas2Frame57Uvs;
-                    chatMessages[1] = new DialogMessage();
-                    chatMessages[1].text = rm.activity.getString(R.string.storymission127_progress5);
-                    chatMessages[1].kind = 1;
-                    chatMessages[1].portrait = ShipCatalog.characterAtlas2Frame57Sprite;
-                    chatMessages[1].portraitUvs = ShipCatalog.characterAtlas2Frame57Uvs;
-                    scene2.touchOverlay.show(chatMessages, null);
-                }
                 if (this.timerA < 0 && this.timerA > -99999) {
                     // An empty list ends the sequence: the timer is parked and the player gets a
                     // new touch controller.
@@ -84,15 +67,6 @@
                 ArrayList sh = this.ships;
                 GalacticGameScene scene2 = this.game;
                 this.timerA = (int) (this.timerA - elapsedMillis);
-                this.timerB = (int) (this.timerB - elapsedMillis);
-                if (this.timerB < 0 && this.timerB > -99999) {
-                    this.timerB = -999999;
-                    DialogMessage[] chatMessages = new DialogMessage[1];
-                    chatMessages[0] = new DialogMessage();
-                    chatMessages[0].text = rm.activity.getString(R.string.storymission127_progress3);
-                    chatMessages[0].kind = 1;
-                    scene2.touchOverlay.show(chatMessages, null);
-                }
                 if (this.timerA < 0 && this.timerA > -99999) {
                     if (sh.size() == 0) {
                         this.timerA = -999999;
@@ -102,8 +76,8 @@
                     }
                     else {
                         this.timerA += 100;
-                        // Same release step as mode 0; only the dialogue and the gameState.level
-                        // reset differ between the branches.
+                        // Same release step as mode 0; only the gameState.level reset differs
+                        // between the branches.
                         NpcBehavior ration = (NpcBehavior) sh.remove(GameUtil.random.nextInt(sh.size()));
                         ration.state = 3;
                     }
@@ -112,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Counts timerB down and shows the dialogue of this mode once, when it first goes negative.
+     */
+    private void updateDialogue(long elapsedMillis) {
+        this.timerB = (int) (this.timerB - elapsedMillis);
+        // The window between 0 and -99999 fires once: parking the timer at -999999 keeps
+        // it below the window while elapsedMillis stays non-negative.
+        if (this.timerB < 0 && this.timerB > -99999) {
+            this.timerB = -999999;
+            DialogMessage[] chatMessages;
+            if (this.mode == 0) {
+                chatMessages = new DialogMessage[2];
+                chatMessages[0] = portraitMessage(R.string.storymission127_progress4);
+                chatMessages[1] = portraitMessage(R.string.storymission127_progress5);
+            }
+            else {
+                chatMessages = new DialogMessage[1];
+                chatMessages[0] = portraitMessage(R.string.storymission127_progress3);
+            }
+            this.game.touchOverlay.show(chatMessages, null);
+        }
+    }
+
+    /**
+     * Builds one message of this sequence; all of them show the same portrait.
+     */
+    private static DialogMessage portraitMessage(int textId) {
+        GameContext rm = GameController.resources;
+        DialogMessage message = new DialogMessage();
+        message.text = rm.activity.getString(textId);
+        message.kind = 1;
+        message.portrait = ShipCatalog.characterAtlas2Frame57Sprite;
+        message.portraitUvs = ShipCatalog.characterAtlas2Frame57Uvs;
+        return message;
+    }
 }
